Rewarded ads can only come from the one network the caller names. If that network has nothing ready, the user gets an immediate failure, even though the other three networks are initialised and could serve the ad. Callers should be able to give an ordered list of backup networks, named through setFallbackNetworks, which load along with the chosen one and are tried in turn when it cannot show. Failure should be reported once, only after every candidate has failed, and the state should then read failed whichever network was asked for. A network that could not show should not keep reporting events to this caller. Without backups, nothing else changes.

The class routes rewarded loading and showing to one of four wrappers held in AppStart. loadRewarded sets IS_REWARDED_ON_LOADING to 1 and starts one wrapper's load, picked by an if/else chain on the name. showRewarded checks connectivity, then walks a second chain of the same shape and calls one show method. Each show method decides on its own what failure means and reports it on its own. If the chosen network has nothing ready, the caller gets onRewardedFailed and that is the end, even though three other wrappers sit in AppStart and could serve an ad. Routing between four networks is this class's whole job, so choosing among them at show time belongs here.

The failure handling is also uneven today, and that matters once several networks are tried in a row. The Facebook path checks IS_REWARDED_LOADED and, when it is false, sets the state to 2 and reports failure. The ironSource, Unity and AppLovin paths call onRewardedFailed when the wrapper's showRewarded returns false but leave the state untouched, and they still install their listener after the failed show. An unknown name reports failure directly from showRewarded and also leaves the state alone. So the value a caller reads after a failure depends on which network failed. Every one of these paths calls the listener itself, so a loop over networks cannot be wrapped around the existing methods as they are: the first miss would already have reported failure.

I split each show path in two. A private method per network tries to show and returns a boolean, and it reports nothing on a miss. The existing public methods, showFacebookRewarded and the other three, become thin wrappers. They call their try method and, on false, go through one private reportRewardedFailed that sets the state to 2 and calls onRewardedFailed. Anyone who calls a single-network show method directly still gets a failure callback. The differences are that the state now reads 2 for every network, not just Facebook, and that no listener is installed on a miss. showRewarded builds a candidate list: the requested name first, then each configured fallback that differs from it. It tries them in order, returns at the first success, and calls reportRewardedFailed once when all of them miss.

I leave the listener install order as it is. Today ironSource, Unity and AppLovin call the wrapper's show first and then install the listener, and Facebook does the same inside its loaded branch. Moving the listener ahead of the show could send synchronous wrapper events into a second failure path, and I cannot rule that out from here. What I do change is that a try method returns false before installing anything when the wrapper refuses to show. The reason is the fallback case. If ironSource refuses and AppLovin then shows, an ironSource listener pointing at this instance could later fire onAdFailed. That would call onRewardedFailed and set the state to 2 while the AppLovin ad is on screen or after it has paid out. Facebook already behaves this way on a miss, so the four paths now agree.

Fallbacks are configured with a public setFallbackNetworks that takes varargs and replaces the stored list. I considered an overload of loadRewarded or showRewarded that takes extra names. Callers would then have to pass the same list twice, once to load and once to show, and nothing would stop the two lists from drifting apart. A stored list read by both methods keeps them consistent. The setter drops names that match no network, and also repeats. Calling it with no arguments clears the list, and the list is empty by default. With an empty list the candidate list holds only the requested name, so loadRewarded and showRewarded dispatch exactly as they do today. The uses I know of construct the class, set a listener, call loadRewarded and showRewarded with one name, and read or write the int state. All of that still compiles and behaves the same, except that a failed show now sets the state to 2 and installs no listener.

Loading has to follow the same candidate list. A fallback that was never asked to load would almost always be unready, and the feature would do nothing. loadRewarded still sets the state to 1 first, then loops over the candidates and calls a private loadNetworkRewarded for each. loadNetworkRewarded is the old if/else chain moved unchanged into its own method. If the requested name matches no network, the fallbacks still load. With no fallbacks, nothing loads and the state stays 1, which is what the comment said before, so I reword that comment to cover both cases.

The automatic reload after a close needs no change. Each network's listener still calls its own load helper on close. When a fallback shows, its listener is the one installed, so the close reloads the network that actually served the ad. Unity still does not reload on close. That stays as documented, and the next loadRewarded call loads Unity again whether it is the primary or a fallback.

The state value after a close also matters. The per-network helpers never touch IS_REWARDED_ON_LOADING, and in the Facebook, IronSource and AppLovin onAdClosed the reload runs before the caller's onAdClosed. So a caller that reads the state in onAdClosed still sees 0 after a reward. My loop does not go through loadRewarded on reload, so it cannot push the state back to 1 at that moment.

Here is a concrete case. Suppose the requested network is Facebook and FACEBOOK_ADS.IS_REWARDED_LOADED is false. Today the state becomes 2 and onRewardedFailed fires. With no fallbacks the new code gives the same result: tryShowFacebookRewarded returns false and reportRewardedFailed sets 2 and reports. Now set ironSource as a fallback, and suppose IRONSOURCE_ADS.showRewarded returns true. The ironSource listener is installed, no failure fires, and the state keeps whatever value it had, typically 1 from loadRewarded. It only moves to 0 when onAdCompleted arrives.

A second case shows the deliberate difference. The requested network is ironSource, its showRewarded returns false, and there are no fallbacks. Today onRewardedFailed fires, the state stays at 1, and the ironSource listener is installed anyway. Under the new code the state becomes 2, onRewardedFailed fires once, and no listener is installed. The same holds for an unknown name online: today the state is unchanged, and now it becomes 2.

Some edge cases follow from the candidate list. If a fallback equals the requested name, it is skipped, so a network is never shown twice in one call. An unknown requested name still leads the list. It simply returns false from tryShowNetworkRewarded and the loop moves on. A null requested name throws at equals, as it does today. Offline, the loop never runs: only the checker's dialog appears and no listener event fires, which is unchanged. The fallback decision is synchronous only. A display failure reported later through a wrapper's onAdFailed still goes straight to onRewardedFailed and is not retried on another network. Chaining asynchronous retries would need to know which wrapper events belong to which attempt, and the wrappers give no such handle.

Beyond the new methods, a few other things have to move. The class header comment has to say that fallbacks exist and that a listener is installed only when a show starts. The comments on each show method claimed the state was unchanged on failure or that the listener was installed afterwards, so they need rewording. The showRewarded comment has to say that failure is reported once, after every candidate has missed. I also need java.util.ArrayList and java.util.List imports for the stored fallbacks and the candidate list.

A test should pin down a few things. With no fallbacks, every network name gives the same single load and show as before, and onRewardedFailed fires exactly once when the wrapper cannot show, with the state now reading 2. With a fallback whose wrapper can show, a miss on the primary produces no onRewardedFailed, and the fallback's completion sets the state to 0. With two fallbacks that both miss, onRewardedFailed is called once, not three times. loadRewarded should trigger a load on each candidate, while setFallbackNetworks with an unknown or duplicated name should store it only once, or not at all if it is unknown.

@@ -1,11 +1,13 @@
 /*
  * Routes rewarded-ad loading and showing to one of four network wrappers held in AppStart, chosen
- * by a network name string, and maps each wrapper's events onto the one RewardedListener contract.
- * loadRewarded marks the state as loading and starts the chosen wrapper's load. showRewarded first
- * checks connectivity and shows the checker's dialog instead when offline. Each show method
- * installs a listener on the shared wrapper, so the instance that showed most recently receives
- * that wrapper's events. For Facebook, IronSource and AppLovin, a close starts a fresh load on the
- * same network; the Unity path does not reload.
+ * by a network name string and optionally backed by an ordered list of fallback networks, and maps
+ * each wrapper's events onto the one RewardedListener contract. loadRewarded marks the state as
+ * loading and starts the load of the chosen wrapper and of every fallback. showRewarded first
+ * checks connectivity and shows the checker's dialog instead when offline; online it tries the
+ * chosen network, then each fallback in order, and reports failure once when none can show. A
+ * network that starts showing installs a listener on the shared wrapper, so the instance that
+ * showed most recently receives that wrapper's events. For Facebook, IronSource and AppLovin, a
+ * close starts a fresh load on the network that showed; the Unity path does not reload.
  */
 package com.synovel.plusgachcaracters.ads;
 
@@ -20,6 +22,9 @@
 import com.synovel.plusgachcaracters.util.AppStart;
 import com.synovel.plusgachcaracters.util.InternetChecker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoadRewarded {
     // 0 = completed, 1 = loading, 2 = failed
     public int IS_REWARDED_ON_LOADING;
@@ -30,6 +35,11 @@
      * show path may call it.
      */
     private RewardedListener mRewardedListener;
+    /**
+     * Networks tried, in order, after the requested one when it has nothing to show. Empty unless
+     * setFallbackNetworks is called, which keeps the single-network behaviour.
+     */
+    private final List<String> mFallbackNetworks = new ArrayList<>();
 
     public LoadRewarded(Context context, Activity activity) {
         this.context = context;
@@ -57,10 +67,19 @@
     }
 
     /**
-     * Readiness is read from the wrapper's loaded flag. When it is false, the state becomes 2 and
-     * the failure is reported at once, without installing a listener.
+     * Shows the Facebook rewarded ad when its loaded flag is set; otherwise the state becomes 2 and
+     * the failure is reported at once, without installing a listener. No fallback is tried here.
      */
     public void showFacebookRewarded() {
+        if (!tryShowFacebookRewarded())
+            reportRewardedFailed();
+    }
+
+    /**
+     * Readiness is read from the wrapper's loaded flag. When it is false, nothing is installed and
+     * false is returned so the caller can decide whether to try another network.
+     */
+    private boolean tryShowFacebookRewarded() {
         Log.d("here", "showFacebookRewarded(): IS_REWARDED_LOADED = " + AppStart.FACEBOOK_ADS.IS_REWARDED_LOADED);
         if (AppStart.FACEBOOK_ADS.IS_REWARDED_LOADED) {
             AppStart.FACEBOOK_ADS.REWARDED_AD.show();
@@ -83,20 +102,29 @@
                     mRewardedListener.onRewardedCompleted();
                 }
             });
-        } else {
-            IS_REWARDED_ON_LOADING = 2;
-            mRewardedListener.onRewardedFailed();
+
+            return true;
         }
-    }
-
-    /**
-     * When showRewarded returns false, onRewardedFailed fires at once and the state is not
-     * changed; the listener is still installed afterwards.
+
+        return false;
+    }
+
+    /**
+     * When showRewarded returns false, the state becomes 2 and onRewardedFailed fires at once. No
+     * fallback is tried here.
      */
     public void showIronsourceRewarded() {
-        if (!AppStart.IRONSOURCE_ADS.showRewarded()) {
-            mRewardedListener.onRewardedFailed();
-        }
+        if (!tryShowIronsourceRewarded())
+            reportRewardedFailed();
+    }
+
+    /**
+     * When showRewarded returns false, no listener is installed and false is returned, so a
+     * network that could not show never reports to this instance.
+     */
+    private boolean tryShowIronsourceRewarded() {
+        if (!AppStart.IRONSOURCE_ADS.showRewarded())
+            return false;
 
         AppStart.IRONSOURCE_ADS.setOnAdListener(new IronSourceAds.OnAdListener() {
             @Override
@@ -120,16 +148,27 @@
                 mRewardedListener.onRewardedFailed();
             }
         });
+
+        return true;
+    }
+
+    /**
+     * When showRewarded returns false, the state becomes 2 and onRewardedFailed fires at once. No
+     * fallback is tried here.
+     */
+    public void showUnityRewarded() {
+        if (!tryShowUnityRewarded())
+            reportRewardedFailed();
     }
 
     /**
      * The Unity close only forwards the event and starts no reload, so loadRewarded must be called
-     * again before the next Unity show.
-     */
-    public void showUnityRewarded() {
-        if (!AppStart.UNITY_ADS.showRewarded(activity)) {
-            mRewardedListener.onRewardedFailed();
-        }
+     * again before the next Unity show. When showRewarded returns false, no listener is installed
+     * and false is returned.
+     */
+    private boolean tryShowUnityRewarded() {
+        if (!AppStart.UNITY_ADS.showRewarded(activity))
+            return false;
 
         AppStart.UNITY_ADS.setOnAdListener(new Unity.OnAdListener() {
             @Override
@@ -151,16 +190,26 @@
                 mRewardedListener.onRewardedFailed();
             }
         });
+
+        return true;
+    }
+
+    /**
+     * When showRewarded returns false, the state becomes 2 and onRewardedFailed fires at once. No
+     * fallback is tried here.
+     */
+    public void showApplovinRewarded() {
+        if (!tryShowApplovinRewarded())
+            reportRewardedFailed();
     }
 
     /**
      * AppLovinAds reports a rewarded display failure through onAdFailed, which sets the state to 2
-     * here.
-     */
-    public void showApplovinRewarded() {
-        if (!AppStart.APPLOVIN_ADS.showRewarded()) {
-            mRewardedListener.onRewardedFailed();
-        }
+     * here. When showRewarded returns false, no listener is installed and false is returned.
+     */
+    private boolean tryShowApplovinRewarded() {
+        if (!AppStart.APPLOVIN_ADS.showRewarded())
+            return false;
 
         AppStart.APPLOVIN_ADS.setOnAdListener(new AppLovinAds.OnAdListener() {
             @Override
@@ -184,6 +233,22 @@
                 mRewardedListener.onRewardedFailed();
             }
         });
+
+        return true;
+    }
+
+    /**
+     * Sets the networks to try, in order, when the requested one cannot show. Names that match no
+     * network and repeats are dropped; calling it with no names clears the list. The fallbacks
+     * also load whenever loadRewarded runs, so they are ready by the time they are needed.
+     */
+    public void setFallbackNetworks(String... networks) {
+        mFallbackNetworks.clear();
+
+        for (String network : networks) {
+            if (isKnownNetwork(network) && !mFallbackNetworks.contains(network))
+                mFallbackNetworks.add(network);
+        }
     }
 
     public void setRewardedListener(RewardedListener mRewardedListener) {
@@ -191,12 +256,18 @@
     }
 
     /**
-     * The state is set to 1 before dispatch, even when the name matches no network; nothing then
-     * loads and the state stays 1.
+     * The state is set to 1 before dispatch, even when the name matches no network. The chosen
+     * network loads first, then every fallback; when the name matches no network and no fallback
+     * is set, nothing loads and the state stays 1.
      */
     public void loadRewarded(String ADS_NETWORK) {
         IS_REWARDED_ON_LOADING = 1;
 
+        for (String network : rewardedCandidates(ADS_NETWORK))
+            loadNetworkRewarded(network);
+    }
+
+    private void loadNetworkRewarded(String ADS_NETWORK) {
         if (ADS_NETWORK.equals(AppStart.facebook))
             loadFacebookRewarded();
 
@@ -211,31 +282,71 @@
     }
 
     /**
-     * Offline, only the dialog is shown and no listener event fires; online, an unknown network
-     * name reports onRewardedFailed at once.
+     * Offline, only the dialog is shown and no listener event fires. Online, the requested network
+     * is tried first and then each fallback in order; the first that can show wins. When none can,
+     * including an unknown name with no fallback, the state becomes 2 and onRewardedFailed fires
+     * once.
      */
     public void showRewarded(String ADS_NETWORK) {
         InternetChecker connection = new InternetChecker(context);
 
         if (connection.isNetworkAvailable()) {
-            if (ADS_NETWORK.equals(AppStart.facebook))
-                showFacebookRewarded();
-
-            else if (ADS_NETWORK.equals(AppStart.ironSource))
-                showIronsourceRewarded();
-
-            else if (ADS_NETWORK.equals(AppStart.unity))
-                showUnityRewarded();
-
-            else if (ADS_NETWORK.equals(AppStart.applovin))
-                showApplovinRewarded();
-            else
-                mRewardedListener.onRewardedFailed();
+            for (String network : rewardedCandidates(ADS_NETWORK)) {
+                if (tryShowNetworkRewarded(network))
+                    return;
+            }
+
+            reportRewardedFailed();
         } else {
             connection.showDialog();
         }
     }
 
+    private boolean tryShowNetworkRewarded(String ADS_NETWORK) {
+        if (ADS_NETWORK.equals(AppStart.facebook))
+            return tryShowFacebookRewarded();
+
+        else if (ADS_NETWORK.equals(AppStart.ironSource))
+            return tryShowIronsourceRewarded();
+
+        else if (ADS_NETWORK.equals(AppStart.unity))
+            return tryShowUnityRewarded();
+
+        else if (ADS_NETWORK.equals(AppStart.applovin))
+            return tryShowApplovinRewarded();
+
+        return false;
+    }
+
+    /**
+     * The requested network first, then every fallback that differs from it, in the order given.
+     */
+    private List<String> rewardedCandidates(String ADS_NETWORK) {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(ADS_NETWORK);
+
+        for (String network : mFallbackNetworks) {
+            if (!candidates.contains(network))
+                candidates.add(network);
+        }
+
+        return candidates;
+    }
+
+    private boolean isKnownNetwork(String network) {
+        return network != null
+                && (network.equals(AppStart.facebook)
+                || network.equals(AppStart.ironSource)
+                || network.equals(AppStart.unity)
+                || network.equals(AppStart.applovin));
+    }
+
+    private void reportRewardedFailed() {
+        IS_REWARDED_ON_LOADING = 2;
+
+        mRewardedListener.onRewardedFailed();
+    }
+
     /**
      * onRewardedCompleted means the reward was earned, onAdClosed means the ad was dismissed, and
      * onRewardedFailed means nothing could be shown or the display failed.
